Calling halt on the in-app ad request does nothing today: it just returns. A request that is waiting on the server keeps its socket open for up to the full timeout. With retries on, connect can keep trying forever while connection errors recur, and nothing the caller does can stop it. halt should really abort the request. It should work when called from another thread while connect is blocked. It should stop any further retries. connect must then fail instead of returning as if it had succeeded, and a reply that arrives after the halt must not be parsed. A new setup or reset should make the request usable again.

Today halt() has an empty body and returns this, so the request has no way to be cancelled. Stopping is most needed inside connect. With repeat set, the while loop retries after any exception other than UnknownHostException. After the first failure the timeout is raised to 60000, and the loop has no upper bound. A caller that wants to give up, for example because the ad slot is being torn down, can only wait. Even without repeat, one attempt can block for the connect timeout plus the read timeout before anything returns.

A stop request can only come from another thread, because the thread in connect is blocked in getOutputStream, getResponseCode or in.read. So halt needs two things. It has to mark the request as halted, so the loop stops at its next check. It also has to reach the connection that is open right now and call disconnect() on it, so the blocked call fails at once instead of waiting for a timeout. That requires state shared between threads: a halted flag and a reference to the live HttpURLConnection.

I guard both with one private lock object and keep all access inside small helper methods. attach(conn) takes the lock, refuses if halted is already set, and otherwise records conn as the active connection. detach(conn) clears the reference only if it still points at that connection. isHalted() reads the flag under the lock. halt() takes the lock, sets halted, and takes the active connection out while holding the lock. It calls disconnect() outside the lock. Because attach and halt both run under the same lock, there are only two outcomes. Either halt sees the connection and disconnects it, or attach sees the flag and refuses. A connection cannot slip through unnoticed. Two volatile fields would also work, but the ordering argument is harder to check, and this class already has enough threading subtlety.

Inside connect, the first check comes before the loop. If the request is already halted, connect throws a SdkException carrying a single halt message. The message is kept in one constant so every halt path reports the same text. I put this check before the while loop on purpose. That way a response that is already held and not yet parsed is left untouched, instead of being thrown away by a halt meant for a later request.

Right after openConnection, the new connection goes through attach. If attach refuses, nothing has been written yet. The code simply breaks out of the try. The finally block still runs, detaches and disconnects, and the check after the loop turns this into the halt exception. I do not throw from inside the try. The catch for Exception would swallow a SdkException and log it as E0087, and then the loop would go on deciding whether to retry.

The catch for Exception needs a separate case. When halt() disconnects a connection that is blocked in a read or write, the blocked call fails with an I/O error and lands in that catch. Logging that as "failed to connect to the server" at error level would be misleading. So when isHalted() is true, the catch logs an info line saying the request was aborted by halt, and keeps the existing error log for every other case. The UnknownHostException catch stays as it is.

In the finally block, detach(conn) runs before the existing conn.disconnect(). That way a halt that arrives after the attempt has finished does not disconnect a connection twice. Calling disconnect twice would be harmless anyway, but the reference should not outlive the attempt.

After the finally block, the loop now checks isHalted() before the existing failed and repeat checks. It throws the halt exception there, so a halt always ends connect, whatever repeat says. It also takes priority over the unknown-host exception when both apply. response is still null at that point, because the loop condition only lets us in when it is null, and this path is reached only when no break happened.

The read loop also checks isHalted() between chunks and breaks out if it is set. Usually disconnect() makes in.read throw, so this check only covers the case where halt lands between two successful reads. After that break, the existing code still stores whatever is in buffer into response and leaves the loop through the normal break. So a second check is needed after the loop. If this call actually entered the loop and the request is halted, connect sets response back to null and throws the halt exception. A local flag set at the top of the try tells whether the loop was entered, so a held response from an earlier connect is never discarded by this check.

Here is how a blocked connect with repeat true behaves now, while the server hangs and then refuses. Each attempt times out or fails, the catch logs E0087, failed stays false, repeat is true, and timeout becomes 60000. The loop goes around indefinitely, and halt() returns immediately without touching it. With the new lines, halt() sets halted and disconnects the live connection. The blocked call throws, the catch logs the abort at info level, and the check after the finally block throws SdkException with the halt message. connect returns within the time it takes the socket to close.

A second case: the server answers 200 with a valid XML body, but halt() is called while the body is being read. Today the body would be stored in response and later parsed into an AdConfig. With the new lines, either the read throws after disconnect or the chunk check breaks out. Either way nothing is stored for parseResponse, and connect throws the halt exception. A reply that completes entirely before halt and is already stored when connect returns is unaffected. Likewise a connect that already returned is not affected by a later halt.

Clearing the flag matters just as much. A halted request must become usable again, or the single instance that SdkContext creates would be dead for the rest of its life. setup() prepares a new query, so it clears the halted state. reset() already drops response and config, so it clears it too. Between a halt and the next setup or reset, every connect throws. That is deliberate: the caller asked for this request to stop, and silently starting it again on the next connect would go against that. A halt on a fresh instance before any setup behaves the same way.

The effects a caller can notice are limited to halt. halt() now really cancels. connect can throw the new halt exception in place of retrying or returning. A reply cut short by halt never reaches parseResponse. Without a halt, connect, the retry rules, the timeouts and the messages behave exactly as before. The file header comment needs a sentence about halt, because it currently describes only setup, connect and parseResponse.

Tests should pin down several cases. A connect blocked against a server that never answers must return promptly with the halt exception when halt() is called from a second thread. A halt before connect must make connect throw without opening a socket. With repeat true, a halt must prevent any further retry. setup and reset must each clear the halted state so the next connect goes out. An unparsed response held from an earlier connect must survive a halt that comes before the next connect.

@@ -3,6 +3,8 @@
  * AdConfig. Calls go setup, connect, parseResponse: setup keeps the query, connect fills the
  * response field, and parseResponse consumes it into config for getConfig. Since connect sends
  * nothing while an unparsed response is held, parseResponse or reset must run between requests.
+ * halt, callable from another thread, aborts the request in flight and stops any retry; connect
+ * then throws until the next setup or reset.
  */
 package com.weldano.tad.sdk.request;
 
@@ -35,6 +37,15 @@
   private String message;
   private String response;
 
+  private static final String HALT_MESSAGE = "!connection(adRequest) halted";
+
+  /**
+   * Guards halted and activeConnection, which halt() touches from another thread.
+   */
+  private final Object haltLock = new Object();
+  private boolean halted;
+  private HttpURLConnection activeConnection;
+
   /**
    * Also the read chunk size; buffer is reused and reset before each read.
    */
@@ -57,6 +68,8 @@
     qp.buildQuery(context);
     // Sent later as the POST body.
     this.message = qp.getQueryString();
+    // A freshly prepared request may be sent again after an earlier halt.
+    clearHalt();
     return this;
   }
 
@@ -69,12 +82,23 @@
     HttpURLConnection conn = null;
     InputStream in = null;
 
+    boolean requested = false;
+
     this.failed = false;
+    // A halted request stays halted until setup or reset; a held response is left untouched.
+    if (isHalted()) {
+      throw new SdkException(HALT_MESSAGE);
+    }
     // 이전 응답이 아직 처리되지 않았으면 새로 요청하지 않는다
     while (this.response == null) {
 
       try {
+        requested = true;
         conn = (HttpURLConnection) this.url.openConnection();
+        if (!attach(conn)) {
+          // halt() came first, so nothing is sent; the check after the loop throws.
+          break;
+        }
         conn.setConnectTimeout(timeout);
         conn.setReadTimeout(timeout);
         conn.setDoOutput(true);
@@ -102,6 +126,10 @@
           buffer.reset();
           int t = 0;
           while ((t = in.read(buf)) > 0) {
+            if (isHalted()) {
+              // Stop reading; the partial body is dropped after the loop.
+              break;
+            }
             buffer.write(buf, 0, t);
           }
 
@@ -123,7 +151,12 @@
         TadLog.error("!E0197: unknown host", uhe);
         this.failed = true;
       } catch (Exception e) {
-        TadLog.error("!E0087: connection(adRequest): failed to connect to the server", e);
+        if (isHalted()) {
+          // disconnect() from halt() surfaces here as an I/O error; it is not a server failure.
+          TadLog.info(">InappAd aborted by halt");
+        } else {
+          TadLog.error("!E0087: connection(adRequest): failed to connect to the server", e);
+        }
       } finally {
         if (writer != null) {
           try {
@@ -143,8 +176,14 @@
         }
 
         if (conn != null) {
+          detach(conn);
           conn.disconnect();
         }
+      }
+
+      // A halt ends the loop before any retry, whatever repeat says.
+      if (isHalted()) {
+        throw new SdkException(HALT_MESSAGE);
       }
 
       // Only an unknown host sets this, so it throws even when repeat is true.
@@ -159,6 +198,13 @@
       // Retries wait up to 60 seconds instead of 10 and continue without limit while such errors
       // recur.
       timeout = 60000;
+    }
+
+    // A halt that lands while the reply is read or before the connection is registered ends the
+    // loop through break; whatever came back is dropped so parseResponse never sees it.
+    if (requested && isHalted()) {
+      this.response = null;
+      throw new SdkException(HALT_MESSAGE);
     }
 
     return this;
@@ -190,6 +236,17 @@
   @Override
   public NetworkRequest halt() {
 
+    // May run on another thread while connect is blocked; closing the socket wakes it up.
+    HttpURLConnection conn;
+    synchronized (haltLock) {
+      this.halted = true;
+      conn = this.activeConnection;
+      this.activeConnection = null;
+    }
+    if (conn != null) {
+      TadLog.info(">InappAd halt: closing connection");
+      conn.disconnect();
+    }
     return this;
   }
 
@@ -197,5 +254,39 @@
   public void reset() {
     this.response = null;
     this.config = null;
+    clearHalt();
+  }
+
+  /**
+   * Registers the connection so halt() can close it; refuses once the request is halted.
+   */
+  private boolean attach(HttpURLConnection conn) {
+    synchronized (haltLock) {
+      if (this.halted) {
+        return false;
+      }
+      this.activeConnection = conn;
+      return true;
+    }
+  }
+
+  private void detach(HttpURLConnection conn) {
+    synchronized (haltLock) {
+      if (this.activeConnection == conn) {
+        this.activeConnection = null;
+      }
+    }
+  }
+
+  private boolean isHalted() {
+    synchronized (haltLock) {
+      return this.halted;
+    }
+  }
+
+  private void clearHalt() {
+    synchronized (haltLock) {
+      this.halted = false;
+    }
   }
 }
